The bottom/top spacing decoration only understands linear and grid layout managers. With a staggered grid, or any other layout manager, the span count stays zero and working out the row crashes. Staggered grids should get the same row spacing, and other layouts should fall back to one item per row.

Today the span count starts at zero and is set only when the layout manager is a LinearLayoutManager: either the GridLayoutManager span count, or 1 for a plain list. Any other manager leaves it at zero. The value then goes straight into getLineIndex, which divides the position by it, both for lineCount and for lineIndex. So a RecyclerView using StaggeredGridLayoutManager throws an ArithmeticException as soon as getItemOffsets runs. A custom manager fails the same way, and so does the moment before a manager is set, when getLayoutManager returns null.

StaggeredGridLayoutManager is the obvious missing case. It is a sibling of the grid in the same androidx package and reports its column count through getSpanCount, so it can join the existing branch chain as an else-if after the linear test. It is not a LinearLayoutManager subclass, so it cannot sit inside that block. For anything else I prefer a fallback of one item per row over skipping the offsets. A plain list is what an unknown manager most likely looks like, and the last item still gets its bottom space. A final check that resets a non-positive span count to 1 covers both the unknown-manager case and a span count of zero from any source. The comment above the branch needs extending, because it currently describes only the linear and grid cases.

Row detection for a staggered grid is approximate. The manager places each item in the shortest column, so dividing the position by the span count does not always match the visual row. The last-row bottom space can therefore land a little off when item heights differ a lot. The result is still far better than a crash, and it matches the file's stated approach of finding rows by dividing positions.

Take a staggered grid with 2 spans and 5 items. Today this throws on the first call. With the change, lineCount is 4/2+1 = 3, position 4 gets the bottom space, and positions 2 and 3 (row 1) get the top space. Linear and grid results are unchanged: with 10 items and 3 spans, position 9 still gets the bottom space and positions 3 to 5 the top space. A test should pin down the staggered case, the unknown-manager fallback, and that the grid case is unaffected.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,13 +37,20 @@
         int spanCount = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so the grid test must sit inside the
-        // linear one; a plain linear list counts one item per row.
+        // linear one; a plain linear list counts one item per row. A staggered grid gives its
+        // span count too, and any other layout manager counts one item per row, so the row
+        // division never divides by zero.
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager instanceof GridLayoutManager) {
                 spanCount =((GridLayoutManager) layoutManager).getSpanCount();
             }else{
                 spanCount = 1;
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (spanCount <= 0) {
+            spanCount = 1;
         }
 
         //总共有多少行
